The monitor types exist only as separate string constants, so code that receives a type at run time cannot ask whether it is one of ours without repeating the whole list. Numbers are worse: two of the types are the strings "11" and "-999", and a value held as an integer never equals them, as their comments warn. Please let callers check whether a string is a declared monitor type, and obtain the matching type string from a whole number, with a clear "no match" result. Existing constants and their values must stay exactly as they are.

The interface offers each monitor type as a plain string constant and nothing else. That works when the caller already knows at compile time which type it means. It does not help when the type is a run-time value, for example one read from a configuration or from an incoming record. Such a caller has a string or a number in hand and wants to know whether it is a type we declare, and today the only answer is to write out comparisons against the constants one by one.

The numeric case is the sharper one. The comment on VERSION_11 says the value is kept as the string "11", that matching needs string equality, and that the integer 11 will not equal it. CODE_MINUS_999 carries the same rule for "-999". So the pitfall is known and written down, but every caller is left to avoid it alone. With an Integer 11, VERSION_11.equals(value) compiles without complaint and is false, because a String never equals an Integer.

I want two questions answered next to the constants: is this string declared, and which declared string does this number stand for. I put both in a nested class called Lookup. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and on Android that also depends on the minimum platform level or on desugaring. I have not confirmed the build's language level, so a nested class, which any Java version allows in an interface, is the safer shape.

Turning the constants into an enum would give the lookup almost for free, but it would change the type of every constant and break any code that passes them as strings. Changing VERSION_11 and CODE_MINUS_999 to integers would be just as bad, since the strings are probably used as keys somewhere beyond this interface. So the constants keep their names, types and values, and the new class only reads them.

For the string question, isDeclared looks the value up in a private set built once from the constants. The match is exact. "cpu" gives true and "CPU" gives false, because the constant's value is lower case and I do not want to be looser than the string equality the comments already prescribe. A null argument gives false with no special branch, since a HashSet accepts contains(null) and this set holds no null. The set stays private and is never handed out, so no caller can alter it.

For the number question, fromNumber takes a long and forms its decimal text with String.valueOf, then checks that text against the same set. Taking long means an int, a boxed Integer and a long are all accepted by one method. With 11 the text is "11", which is declared, so the caller gets "11" back, and VERSION_11.equals on that result is true where it is false for the raw Integer. With -999 the minus sign survives the conversion, so the result is "-999". With 12 or 999 nothing matches and the result is null.

I choose null for no match and not OTHERS. OTHERS is documented as other monitoring data and is a type in its own right, so returning it would hide the difference between a real "others" value and a number we do not know. A caller that wants that fallback can apply it in one line. It also matters that fromNumber returns a freshly built string, equal to the constant but not the same object, so the method comment tells callers to compare with equals.

The cost of this design is that the set repeats the constant names, and a constant added later without a matching entry would be reported as undeclared. Reflection over the interface's fields would avoid the repetition, but shrinking tools on Android can strip or rename constant fields, and the lookup would then go wrong without any sign. I prefer the explicit list, with a comment on the set and a sentence in the interface description saying that a new type belongs in it.

The other comments need a small addition as well. The warning on VERSION_11 stays true, since the integer still does not equal the string, but it should now point to the way out, and so should the one on CODE_MINUS_999. The rest of the work is three java.util imports. For classes that implement the interface, the only visible difference is an inherited nested type named Lookup, which a class's own nested type of that name would hide.

A test should pin the two numeric types first: 11 and -999 give strings equal to VERSION_11 and CODE_MINUS_999, while 0, 12 and 999 give null. Then it should check that isDeclared is true for "cpu" and "others" and false for "CPU", an empty string and null. The most useful test guards the list itself: it can walk the interface's String fields by reflection, which is harmless in a test, and assert that each value is declared, so a forgotten entry fails at once.

@@ -1,9 +1,16 @@
 package gsdk.library.wrapper_apm;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This interface contains various monitor type strings used within the APM SDK.
  * These monitor type strings are used to categorize different types of monitoring data
  * that the APM SDK collects.
+ *
+ * Values that are only known at run time can be matched against these types with {@link Lookup}.
+ * A type added to this interface also has to be added to the set kept there.
  */
 public interface MonitorTypes {
     /**
@@ -108,13 +115,14 @@
 
     /**
      * Kept as the string "11", not a number. Matching needs string equality, and a value held as
-     * the integer 11 will not equal it.
+     * the integer 11 will not equal it. Use {@link Lookup#fromNumber(long)} to get this string
+     * from such a number.
      */
     String VERSION_11 = "11";
 
     /**
      * A string that includes the minus sign, so the same string-equality rule applies as for
-     * VERSION_11.
+     * VERSION_11. {@link Lookup#fromNumber(long)} gives this string for the number -999.
      */
     String CODE_MINUS_999 = "-999";
 
@@ -123,5 +131,47 @@
      */
     String OTHERS = "others";
 
+    /**
+     * Matches values that are only known at run time against the monitor types declared above.
+     */
+    final class Lookup {
+        /**
+         * Every monitor type of this interface. A new constant has to be added here as well.
+         */
+        private static final Set<String> DECLARED = new HashSet<>(Arrays.asList(
+                DISK, MEMORY, CPU, FPS,
+                TRAFFIC, TRAFFIC_WARN, BATTERY, TEMPERATURE,
+                SMART_TRAFFIC, START, PAGE_LOAD, IMAGE_MONITOR,
+                API_ERROR, DEBUG_LOG, API_ALL, API_ERROR_V2, API_ALL_V2,
+                INJECT_TRACELOG, CRONET_INTERNAL_ERROR_CODE, CRONET_ERROR_CODE,
+                VERSION_11, CODE_MINUS_999, OTHERS));
+
+        private Lookup() {
+        }
+
+        /**
+         * Tells whether a string is one of the declared monitor types. The match is exact,
+         * including upper and lower case.
+         *
+         * @param type the string to check, may be null
+         * @return true if the string equals a declared monitor type
+         */
+        public static boolean isDeclared(String type) {
+            return DECLARED.contains(type);
+        }
+
+        /**
+         * Finds the monitor type that is written as the given number, such as "11" for 11.
+         * Compare the result with equals, as it need not be the same object as the constant.
+         *
+         * @param value the number to look up
+         * @return the matching monitor type, or null if no declared type is written that way
+         */
+        public static String fromNumber(long value) {
+            String type = String.valueOf(value);
+            return isDeclared(type) ? type : null;
+        }
+    }
+
 
 }
